When sending the acceptance of a term fails, the pending items screen shows an error dialog whose only choice is OK. A driver who hits a dropped connection has to find the term again and go back through its screen and the confirmation just to repeat the same request. Let the driver try again straight from that dialog, with a "Tentar novamente" choice that resends the acceptance of the very term that failed. Offer it only for failures that may pass by themselves: no connection, a timeout or a server-side error. Any other refusal keeps the dialog as it is today.

The error listener for term acceptance closes the progress dialog, then builds an `AlertDialog` with a title, the `termos_erro` message and a single neutral OK button whose handler is empty. Nothing on that path remembers that the driver had already agreed to a particular term. For a phone used in a moving car, a lost connection is an ordinary event, and the dialog treats it as the end of the matter. The need is a second button that repeats the request.

The failure type matters, because a repeat only makes sense when the outcome could differ. The listener already receives a `VolleyError`, which carries enough to decide. `NetworkError` covers connection trouble, including its `NoConnectionError` subclass, and `TimeoutError` covers slow answers. For an answer that did arrive, `networkResponse.statusCode` separates a server fault from a refusal. I put this in `podeTentarNovamente`, which returns true for the two classes and for any status of 500 or above. `networkResponse` can be null, for instance on a parse failure, so that check comes before the status is read.

Offering the button on every error would be simpler, but a refusal such as a 422 would most likely return unchanged, and the driver would be invited to press a button that cannot help. An automatic resend is the other obvious route. I prefer to leave it to the driver, since the request records a person's agreement and the dialog is already there to ask. Each press leads to one further attempt, and OK still closes the dialog without doing anything.

The retry also has to concern the right term. The chosen term lives in two fields of the activity, `idTermos` and `nomeResultTermos`, and both can change while a request is in flight if the driver cancels the wait and picks another term. A late failure of the first request would then find the second term in the fields. So `aceitaTermosErro` copies both values into locals before it returns the listener, and the listener keeps those copies. This relies on the listener being created when the request is sent, which is probably how `aceitaTermos` uses it and is worth confirming.

On retry, `tentaNovamente` writes both copies back to the fields and then calls `aceitaTermos` again. Restoring the id alone would not be enough: the success path probably uses the name to decide which pending item to take off the list, so an id for one term with the name of another would clear the wrong entry. Going through the fields also means the request and its success handling need no new parameters.

Take a term with id 7 and a request that times out. Today the driver sees the error message with OK, and closing it leaves the acceptance unsent unless the whole route is walked again. With the new lines `podeTentarNovamente` returns true on the `TimeoutError` check, the dialog gains "Tentar novamente", and pressing it sets `idTermos` to 7 and calls `aceitaTermos`. If the answer is a 503, the status check gives the same result. With a 422 it is neither of the two classes and 422 is below 500, so the dialog has only OK, as now.

A timeout can also mean that the server stored the acceptance and only the reply was lost. Repeating it should be harmless if the server treats a second acceptance of the same term as the same fact, which I expect but which has to be checked on that side. The button label is written directly in the code, because a string resource would belong to another file; moving it there later is easy.

A test should feed the listener a `NoConnectionError`, a `TimeoutError`, and errors with status 500 and 499, and expect the extra button for the first three only. An error with no `networkResponse` that is neither of the two classes should show OK alone. One more case should change `idTermos` and `nomeResultTermos` after the listener is created, press the retry button, and check that both fields hold the values of the failed request again.

@@ -17,8 +17,10 @@
 import br.com.aldevo.taxista.service.ServiceModel;
 import br.com.aldevo.taxista.util.Constantes;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -167,6 +169,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Failures that may pass on their own: no connection, a timeout or a 5xx status. Any other
+     * answer would most likely come back the same, so no retry is offered for it.
+     */
+    private boolean podeTentarNovamente(VolleyError e) {
+        if (e instanceof NetworkError || e instanceof TimeoutError) {
+            return true;
+        }
+        return e.networkResponse != null && e.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Makes the term of the failed request the chosen one again and resends its acceptance.
+     * Id and name go together: the id is sent, the name clears the pending item on success.
+     */
+    private void tentaNovamente(int idTermo, String nomeTermo) {
+        idTermos = idTermo;
+        nomeResultTermos = nomeTermo;
+        aceitaTermos();
+    }
+
     private Response.Listener<JSONObject> aceitaTermosSucesso() {
         return response -> {
             // If the progress dialog was cancelled, pendencias are not filtered, but the list is
@@ -196,6 +219,10 @@
     }
 
     private Response.ErrorListener aceitaTermosErro() {
+        // Copied now because another term may be chosen before this request fails.
+        final int idTermo = idTermos;
+        final String nomeTermo = nomeResultTermos;
+
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
@@ -207,6 +234,10 @@
                     AlertDialog dialog = new AlertDialog.Builder(PendenciasActivity.this).create();
                     dialog.setTitle(getResources().getString(R.string.erro_string));
                     dialog.setMessage(getResources().getString(R.string.termos_erro));
+                    if (podeTentarNovamente(e)) {
+                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente",
+                                (dialog2, which) -> tentaNovamente(idTermo, nomeTermo));
+                    }
                     dialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getResources().getString(android.R.string.ok), (dialog1, which) -> {
                     });
                     dialog.show();
